The redemption success page only goes away when the user taps the confirm button. Some flows that open it want it to close on its own after a few seconds and send the user back, while still letting them tap confirm sooner. Callers should be able to ask for this when they build the launch intent, by giving a number of seconds. While the countdown runs, the button should show the seconds left. Today's launch call should behave exactly as it does now, with no countdown.

The page is started through the static createIntent, which puts the ZdxRedeemVo under "key_successbean". initData reads that value back and fills the hint, time, finish time and expiry sentence. initListeners hooks mCloseBtn to the click handler, and the only action in onClickEvent is finish() when btn_zdx_redeem_confirm is tapped. Nothing else ends the page, so a caller has no way to get a short-lived success notice.

I want this to be an opt-in setting in the launch intent, so the page stays self-contained. I will add a second createIntent that takes an int number of seconds. It builds the intent by calling the existing two-argument createIntent, and it writes the seconds under a new extra key only when the value is positive. The existing two-argument method stays the same, so the call in the redeem result callback still compiles and still opens a page that waits for a tap. An intent without the extra reads back as 0 through getIntExtra. A zero or negative value from the new overload is never stored, so it also reads back as 0.

The timer itself lives in the activity. I could use a CountDownTimer or schedule work on another thread. A Handler created as a field on the main thread plus one self-reposting Runnable is smaller and needs no extra thread handling, because every tick runs on the UI thread where the button can be updated. It also makes cancelling simple: removeCallbacks on that one Runnable stops everything.

The countdown starts at the end of initData, after the texts are filled. At that point ButterKnife has already bound mCloseBtn in initViews. This matters because the header comment already says the listener and the text filling depend on that binding having run. Before starting, I store the button's current text from the layout, so each label can be built from the original text instead of piling suffixes onto one another. The label is the original text followed by "(Ns)". It is set once right away, and then the Runnable is posted with a delay of 1000 ms.

Each tick decrements mRemainSeconds. If the count has reached zero or below, the page finishes and does not repost. Otherwise it refreshes the label and posts itself again one second later. With 3 seconds and a button reading "确定", the button shows "确定(3s)" at once, "确定(2s)" after one second and "确定(1s)" after two. On the third tick the count reaches 0 and finish() is called. With the existing createIntent, getIntExtra returns 0, the label stays "确定", and nothing is posted, which matches what happens today.

Cancelling has to cover two cases. When the user taps confirm, I remove the pending callback before finish(), so no tick runs against a finishing activity. I also override onDestroy to remove the callback before calling super. That covers back presses and system teardown, and it prevents the Runnable, which holds the activity, from staying in the main looper's queue after the page is gone.

One edge case is recreation after a configuration change. initData runs again, reads the same extra and restarts the full countdown. I accept this because the page is short-lived and the intent is the only source of the setting. Keeping the remaining time across recreation would mean touching saved state, which is more than this option needs. Another edge case is the app going into the background while counting. The ticks keep running and the page finishes while hidden. That is reasonable for a notice that was meant to close on its own.

The class header comment says the confirm button finishes the page. That is still true but no longer the whole story, so I will extend it to mention the optional countdown. I will also add a doc comment to the new createIntent that states how zero and negative values behave.

No new libraries are needed. android.os.Handler is the only new import, and it goes next to android.os.Bundle. The extra key is a new constant. The existing "key_successbean" literal stays as it is, so nothing about how the vo travels in the intent changes.

A test should pin down several things. The old createIntent carries no seconds extra. The new one with 0 or a negative value also carries none. With a positive value, the button label gains the "(Ns)" suffix right away. After advancing the main looper by N seconds, the activity is finishing. Tapping confirm mid-countdown finishes the page and leaves no pending callback, and destroying the activity also leaves none.

@@ -3,13 +3,16 @@
  * initData reads it back and writes its hint, time and finish time, plus a sentence around the
  * expiry value, into the bound views. Views are bound by ButterKnife in initViews, so the
  * close-button listener in initListeners and the text filling in initData depend on that binding
- * having run first. The confirm button finishes the page.
+ * having run first. The confirm button finishes the page. A caller may also ask for the page to
+ * close on its own after a number of seconds; the confirm button then shows the seconds left
+ * and still closes the page at once when tapped.
  */
 package com.galrono.firstp2p.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -45,6 +48,27 @@
 
     private ZdxRedeemVo redeemVo;
 
+    private static final String KEY_AUTO_CLOSE_SECONDS = "key_auto_close_seconds";
+
+    private final Handler mHandler = new Handler();
+
+    private int mRemainSeconds;
+
+    private CharSequence mCloseBtnText;
+
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRemainSeconds--;
+            if (mRemainSeconds <= 0) {
+                finish();
+                return;
+            }
+            updateCloseBtnText();
+            mHandler.postDelayed(this, 1000);
+        }
+    };
+
     /**
      * Stores the value under "key_successbean", the key initData reads. The page must be started
      * with this intent, because initData uses the value without a null check.
@@ -52,6 +76,18 @@
     public static Intent createIntent(Context context, ZdxRedeemVo redeemVo){
         Intent intent = new Intent(context, ZdxRedeemSuccessActivity.class);
         intent.putExtra("key_successbean", redeemVo);
+        return intent;
+    }
+
+    /**
+     * Same as createIntent(context, redeemVo), and the page closes itself after autoCloseSeconds
+     * seconds. A value of zero or less stores nothing, so the page waits for the confirm button.
+     */
+    public static Intent createIntent(Context context, ZdxRedeemVo redeemVo, int autoCloseSeconds){
+        Intent intent = createIntent(context, redeemVo);
+        if (autoCloseSeconds > 0) {
+            intent.putExtra(KEY_AUTO_CLOSE_SECONDS, autoCloseSeconds);
+        }
         return intent;
     }
 
@@ -81,6 +117,7 @@
         // Only the confirm button's ID is handled, and it closes the page.
         switch (v.getId()){
             case R.id.btn_zdx_redeem_confirm:
+                mHandler.removeCallbacks(mCountdownRunnable);
                 finish();
                 break;
         }
@@ -100,6 +137,27 @@
         mExpiryInterestTV.setText(
                 CommonUtil.highlightTexts("未到账收益将在" + redeemVo.mExpiryInterest + "结算并发放到您的账户",
                         getResources().getColor(R.color.ui_440_red2), new String[]{redeemVo.mExpiryInterest}));
+
+        int autoCloseSeconds = getIntent().getIntExtra(KEY_AUTO_CLOSE_SECONDS, 0);
+        if (autoCloseSeconds > 0) {
+            mCloseBtnText = mCloseBtn.getText();
+            mRemainSeconds = autoCloseSeconds;
+            updateCloseBtnText();
+            mHandler.postDelayed(mCountdownRunnable, 1000);
+        }
+    }
+
+    /**
+     * Shows the button's original text followed by the seconds left before the page closes.
+     */
+    private void updateCloseBtnText() {
+        mCloseBtn.setText(mCloseBtnText + "(" + mRemainSeconds + "s)");
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mCountdownRunnable);
+        super.onDestroy();
     }
 
 
